The flag condition compares flag names as raw text, and that goes wrong in two ways. A condition that was never given a flag counts as reported as soon as a selected package element has an empty flag value. A name with stray spaces or line breaks around it, on either side, does not match the same name without them. Wizard steps can therefore appear or be skipped wrongly. A blank name should mean no flag and never match, surrounding white space should not matter, and the description should show the trimmed name or say plainly that no flag is set. The configured name must still read back unchanged.

The condition answers one question: does some element of a selected package report the flag it was configured with? Today it reads the element's `productElement.flagToReport` value, checks that it is not null, and calls `equalsIgnoreCase` with whatever `getFlagToCheck()` returns. Difference in case is the only thing this comparison forgives. Every other character counts, including ones nobody would consider part of a flag name, and an empty string is treated as a name like any other.

The empty string is the more serious half. The field `flagToCheck` starts as `""`, and its own comment admits that an unset flag matches an element whose flag value is also empty. Take a condition left at its default and a selected package with an element whose value comes back as `""`. The null check passes, `"".equalsIgnoreCase( "" )` is true, and `reported` becomes true. The condition then claims that a flag was reported, although none was asked for and none was named.

White space is the other half. The reported name comes out of an XML object, and element text in XML is easily indented or wrapped onto its own line. With `Reboot` configured and an element value of a line break, two spaces, `REBOOT` and another line break, the present comparison is false, because the strings differ in length. The same happens when the padding is in the configured name. Whether `getElementValue` already trims its result still has to be checked in `XmlObj`; even if it does, the configured side is compared untouched.

Both halves have the same cause: nothing defines what counts as a flag name before two names are compared. I therefore want one small private helper, `normalizeFlag`, that trims a name and returns null when nothing is left. Applying it to both sides gives them one rule. Separate trims and length checks at each use would work too, but they could drift apart, and the description needs the same decision about what is blank.

Returning null for a blank name fits the check that is already there. A reported value of `""` or of spaces alone becomes null, so the existing `flagReported!=null` test skips it just as it skips a missing value. If the flag to check is blank, `wantedFlag` is null, and `equalsIgnoreCase( null )` is false for any string. The scan then finds no match without a special branch or an early return, so the log messages at entry and exit keep their place. A comment should state this, since the reliance on null is easy to miss.

With the new lines, the first example gives null on both sides: the element is skipped and `reported` stays false. In the second, the element value becomes `REBOOT`, the configured name stays `Reboot`, and the comparison that ignores case is true. Plain values such as `Reboot` against `REBOOT` match as they do now, and `Reboot` against `Restart` still does not. A null flag to check never matched before and still does not.

I considered trimming inside `setFlagToCheck` instead, which would need less code on the configured side. It would also change what `getFlagToCheck` hands back, and a wizard bean's properties are probably saved and reloaded through that pair. A stored name that silently changes when read back is a surprise this fix does not need. It would not help with the reported side either. So the setter keeps the name as given, and its comment says when the white space is dropped.

The description has the same weakness in a visible form. It appends the raw name to `Flag `, so for an unset flag with an evaluate value of 1 the text begins with `Flag`, two spaces and `must`, leaving a gap where the name belongs. Somebody checking a wizard can easily overlook that, and it is precisely the mistake that makes the condition meaningless. With the helper in place the text begins `Flag (not set) must`, and a padded name appears trimmed, which is the form actually compared. A null name, which now prints as the word null, gets the same wording as a blank one.

One consequence deserves attention. A condition set up to require that the flag is not reported will probably now hold when its flag is blank, because the method behind it answers false. I think that is the right reading: with no flag named, no package can have reported it. Throwing an exception for a blank flag would be harsher, since it could stop an installation that runs today over a configuration slip that the description can point out instead.

Several comments have to follow. The one on the field describes exactly the match that goes away, so it would become false. The one beside the comparison says only that elements without a value are skipped and that case is ignored, and it should cover blank values and white space too. The class comment is the natural home for the full rule, and the getter and setter should say that the name is kept as given.

A test should pin down the blank cases first: an unset flag against an empty element value, and against one made only of spaces, both false. Next come padded names on each side in turn, with differing case, both true, and two different names, still false. For the description, it should check the start of the text for a blank, a null and a padded name. Finally, setting a padded name and reading it back should return the same string, padding included.

@@ -10,7 +10,13 @@
 
 /**
  * Represents a condition that checks whether a flag is reported by the
- * selected installable SPBs
+ * selected installable SPBs.
+ * <p>
+ * Flag names are compared without regard to case or to white space around
+ * them, because the name reported by an SPB is element text that may be
+ * indented or wrapped. A blank name stands for no flag at all: an element
+ * with a blank flagToReport reports nothing, and while the flag to check is
+ * blank no SPB reports it.
  */
 public class SpbIsFlagReportedCondition extends WizardBeanCondition {
 
@@ -30,6 +36,10 @@
     logEvent( this, "dbg", "Enter evaluateTrueCondition" );
     boolean reported = false;
 
+    // A blank flag to check normalizes to null, which equals no reported flag, so a condition
+    // that was never given a flag ends up false whatever the packages contain.
+    String wantedFlag = normalizeFlag( this.getFlagToCheck() );
+
     // Only packages marked as selected are scanned; with no selected packages, or none that names
     // the flag, the result stays false.
     List installable = SpbEngineStore.getProcessInfo().getInstallablePacksList();
@@ -40,10 +50,11 @@
         List instPackList = pinf.getPackElements();
         for ( int k = 0; k < instPackList.size(); k++ ) {
           XmlObj pelem = (XmlObj) instPackList.get( k );
-          String flagReported = pelem.getElementValue( "productElement.flagToReport" );
-          // Elements with no flagToReport value are skipped, and the match ignores case, so
-          // "Reboot" and "REBOOT" count as the same flag.
-          if ( flagReported!=null && flagReported.equalsIgnoreCase( this.getFlagToCheck() ) ) {
+          String flagReported =
+              normalizeFlag( pelem.getElementValue( "productElement.flagToReport" ) );
+          // Elements with a missing or blank flagToReport value are skipped. The match ignores
+          // case and surrounding white space, so "Reboot" and " REBOOT " count as the same flag.
+          if ( flagReported!=null && flagReported.equalsIgnoreCase( wantedFlag ) ) {
             reported = true;
             break;
           }
@@ -65,7 +76,15 @@
   }
 
   public String describe() {
-    String text = "Flag " + this.getFlagToCheck();
+    String flag = normalizeFlag( this.getFlagToCheck() );
+    String text = "Flag ";
+    // Say outright that the flag is missing; otherwise the sentence would show only a gap
+    // where the name belongs.
+    if ( flag != null )
+      text += flag;
+    else
+      text += "(not set)";
+
     // An evaluate value of 1 is worded as "must"; any other value is worded as "must not".
     if ( this.getEvaluate() == 1)
       text += " must ";
@@ -79,15 +98,17 @@
   
   /** 
    * Gets the flag to check for
-   * @return Name of flag
+   * @return Name of flag exactly as it was set; blank or null if there is none
    */
   public String getFlagToCheck() {
     return flagToCheck;
   }
 
   /** 
-   * Sets the flag to check for
-   * @param flag Name of flag to check for
+   * Sets the flag to check for. The name is kept as given; white space around
+   * it is dropped only when the name is compared or described.
+   * @param flag Name of flag to check for; a blank name or null means that
+   * no flag is set
    */
   public void setFlagToCheck( String flag ) {
     flagToCheck = flag;
@@ -99,8 +120,27 @@
   }
 
   /**
-   * Starts empty, so an unset flag only matches a package element whose flag value is also empty.
+   * Name as given to setFlagToCheck. Starts empty, which stands for no flag and matches no
+   * package element.
    */
   private String flagToCheck = "";
+
+  /**
+   * Brings a flag name into the form in which names are compared and described, so that the
+   * flag to check and the flags reported by package elements follow the same rule. Case is
+   * left alone, since the comparison ignores it.
+   * @param flag Name of flag as configured or as read from a package element, may be null
+   * @return Name without surrounding white space, or null if no name is left
+   */
+  private static String normalizeFlag( String flag ) {
+    if ( flag == null ) {
+      return null;
+    }
+    String trimmed = flag.trim();
+    if ( trimmed.length() == 0 ) {
+      return null;
+    }
+    return trimmed;
+  }
     
 }
